The scheduling settings built by SchedulerConfigProvider are hard to maintain. Each event priority is spelled out as its own run of locals, null checks that can never fire and a map insertion. Configuring a priority twice silently keeps the last values, and when a priority has no settings the failure does not say which one. Make each priority's settings readable and changeable in one spot. Fail with an IllegalStateException that names the priority when it is configured twice, and name every priority left out. The durations and flags for DEFAULT, HIGHEST and VERY_LOW must stay as they are.

The job of get is small: pair a WallClock with a map that holds one ConfigValue for each EventPriority. The present body hides that. For every priority it declares a local for the key, a local for the flag set, a null check on that set, and then a put whose values sit several lines away from the key's declaration. To learn what HIGHEST gets, I have to follow two locals into a constructor call.

The null checks add nothing. Collections.emptySet() never returns null, and neither does Collections.unmodifiableSet wrapped around a fresh HashSet. The one ahead of VERY_LOW is stranger still: it tests a newly obtained empty set that is never used for that priority. The bare new HashMap<>() just before the return builds a map and drops it. All of this is noise that a reader has to rule out before trusting the three entries.

The completeness check is the part with real consequences. It compares lookup.keySet().size() with EventPriority.values().length and throws IllegalStateException with "Not all priorities have been configured". That is a sound test for absence, since a map with distinct enum keys can only be short when a constant is missing. But it knows only a count, so the message cannot say which constant lacks settings, which is the first thing anyone adding a priority needs.

It is also blind to the opposite slip. HashMap.put overwrites without complaint, so a second block for a key that is already there replaces the first one. If every constant is still present, the size matches, the check passes, and the scheduler runs with whichever values came last. Copying a block and forgetting to change the key is exactly the mistake this repetitive layout invites.

So I want each priority to be one call that carries its key, its two durations and its flags together, and I want whatever receives those calls to enforce the rule of exactly one entry per priority. A small private nested class, ScheduleTable, does both. Its add method refuses a key it already holds, and its toMap method refuses to hand the map over while any constant has no entry.

I considered a bare helper that only builds a ConfigValue from durations and flags. It would shorten the body but leave the puts and the count check in get, so the overwrite would remain possible. Another option is a static table filled when the class loads. I prefer not to do that: the class also serves as a shape and a result listener, and the rest of the program constructs it with types such as 7 and 0. A wrong row would then surface as a class initialisation error in places that have nothing to do with scheduling. Building the table inside get keeps the failure where it is today.

For normal use the result is the same. Today DEFAULT gets 30000 and 86400000 ms with an empty flag set, and the new row passes TimeUnit.SECONDS.toMillis(30) and ONE_DAY_MILLIS, which are those same two numbers. HIGHEST stays at 1000 and 86400000 with no flags. VERY_LOW stays at 86400000 for both durations with NETWORK_UNMETERED and DEVICE_IDLE. ONE_DAY_MILLIS exists because the one-day value occurs four times across the three rows, and a named constant makes it plain that they are the same length.

The flag sets keep their nature too. With no flags given, toFlagSet returns Collections.emptySet(), as the present code does for DEFAULT and HIGHEST. With flags given, it wraps a HashSet copy in Collections.unmodifiableSet, as the present code does for VERY_LOW. A varargs parameter suits this, because the rows without flags simply end after the durations and nothing has to stand in for an empty set.

Take a broken table as an example: suppose someone adds a fourth constant called URGENT to EventPriority and forgets it here, assuming the enum holds just the three configured ones now. The present lines compare 3 with 4 and throw "Not all priorities have been configured". The new lines walk EventPriority.values(), find URGENT without an entry, and throw the same exception type with "Not all priorities have been configured: missing [URGENT]", provided the enum prints its constants by name, which it probably does. If two are missing, both appear in the list, so one run is enough to see all the work left.

As a second example, suppose all three priorities are configured and a further row for HIGHEST says 5 seconds. At present the map still has three keys, the size check passes, and HIGHEST quietly runs at 5000 ms instead of 1000. With the new lines, the second add throws IllegalStateException with "Priority configured more than once: HIGHEST". If the repeated row stands where VERY_LOW should be, today's message speaks only of something not configured; the new failure points at the repeated key first, which is the actual mistake.

The change of message deserves some care. I keep the existing sentence as the start of the text, so anything that looks for it as a prefix still matches; an exact comparison would not, though such a comparison is improbable for a programming error. The exception type stays IllegalStateException in both cases, since a duplicate is the same sort of fault as a gap: the table in the source is wrong, and no caller's argument is to blame.

On types, toMap is declared to return a raw HashMap. The present code passes a raw HashMap to the ScheduleSettings constructor, and staying with that static type means the call resolves just as it does now, whatever generic parameter the constructor declares. Inside ScheduleTable the field is typed, so add cannot mix up keys and values. The table is created afresh in every get call and not kept, so returning its map directly shares nothing between two results.

The parameter names firstMillis and secondMillis are deliberately plain. These lines show that ConfigValue takes two millisecond durations in that order, but not what it calls them, and I would rather document the order than invent a meaning. Nothing checks one duration against the other, because no such rule is stated here. The comment at the top of the file says that get fails unless every priority is covered, so it needs to mention that this now means exactly once and that the priority is named.

A test should pin down that get returns a ScheduleSettings without throwing, which proves that every constant has a row. If ScheduleSettings or ConfigValue offers accessors, which still has to be checked, the test should also compare the six durations and three flag sets with the values above. The two failure paths are harder to reach from outside, because the rows are fixed in get and ScheduleTable is private. I accept that: the class stays an implementation detail, and both checks are short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Serves as a value provider, a shape and a result listener in one class, with an int type that
  * only toString reads. get builds scheduling settings: a wall clock plus a map from each event
- * priority to two millisecond durations and a flag set. It fails unless every priority is covered.
+ * priority to two millisecond durations and a flag set. It fails unless every priority is covered
+ * exactly once, and the failure names the priorities at fault.
  * createOutline returns a rectangle at the origin with the given packed size. interpolate is a
  * standalone piecewise-linear lookup, and the result callbacks do nothing.
  */
@@ -29,10 +30,12 @@
 import units.LayoutDir;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,10 @@
      * Shared instance, created on first need by MlKitInitializer under the class lock.
      */
     public static SchedulerConfigProvider instance;
+    /**
+     * One day in milliseconds, the duration that every configured priority uses at least once.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final int type;
     public SchedulerConfigProvider(int type) {
         this.type = type;
@@ -126,57 +133,32 @@
         return Y;
     }
 
+    /**
+     * Builds the scheduling settings afresh on each call, from one row per event priority.
+     *
+     * <p>A new EventPriority constant needs exactly one more row here.
+     *
+     * @throws IllegalStateException if a priority has no row or more than one
+     */
     @Override
     public Object get() {
         WallClock clock = new WallClock();
 
-        HashMap lookup = new HashMap<>();
-        EventPriority defaultPriority = EventPriority.DEFAULT;
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
+        ScheduleTable schedule = new ScheduleTable();
         // DEFAULT gets 30 s and 1 day (30000 and 86400000 ms) with no flags.
-        lookup.put(
-                defaultPriority,
-                new ConfigValue(TimeUnit.SECONDS.toMillis(30), TimeUnit.DAYS.toMillis(1), defaultFlags));
-        EventPriority highestPriority = EventPriority.HIGHEST;
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
+        schedule.add(EventPriority.DEFAULT, TimeUnit.SECONDS.toMillis(30), ONE_DAY_MILLIS);
         // HIGHEST gets 1 s and 1 day with no flags.
-        lookup.put(
-                highestPriority,
-                new ConfigValue(
-                        TimeUnit.SECONDS.toMillis(1),
-                        TimeUnit.DAYS.toMillis(1),
-                        highestFlags));
-        EventPriority veryLowPriority = EventPriority.VERY_LOW;
-        if (Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
+        schedule.add(EventPriority.HIGHEST, TimeUnit.SECONDS.toMillis(1), ONE_DAY_MILLIS);
         // VERY_LOW gets 1 day for both durations and needs both an unmetered network and an idle
         // device, in a set that cannot be modified.
-        Flag[] flags = {Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        lookup.put(
-                veryLowPriority,
-                new ConfigValue(
-                        TimeUnit.DAYS.toMillis(1),
-                        TimeUnit.DAYS.toMillis(1),
-                        veryLowFlags));
-        // Enum keys are distinct, so this fails exactly when EventPriority has constants beyond
-        // the three configured above.
-        if (lookup.keySet().size() < EventPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-
-        new HashMap<>();
-        return new ScheduleSettings(clock, lookup);
+        schedule.add(
+                EventPriority.VERY_LOW,
+                ONE_DAY_MILLIS,
+                ONE_DAY_MILLIS,
+                Flag.NETWORK_UNMETERED,
+                Flag.DEVICE_IDLE);
+
+        return new ScheduleSettings(clock, schedule.toMap());
     }
 
 
@@ -206,4 +188,61 @@
         }
         return  super.toString();
     }
+
+    /**
+     * Collects the settings of the event priorities for one call of get.
+     *
+     * <p>Each priority can be added only once, and the map is handed out only when no priority is
+     * left without settings.
+     */
+    private static final class ScheduleTable {
+        private final HashMap<EventPriority, ConfigValue> lookup = new HashMap<>();
+
+        /**
+         * Records the settings of one priority.
+         *
+         * @param priority the event priority that the settings belong to
+         * @param firstMillis the first duration that ConfigValue takes, in milliseconds
+         * @param secondMillis the second duration that ConfigValue takes, in milliseconds
+         * @param flags the flags of the priority; leave out for an empty set
+         * @throws IllegalStateException if the priority already has settings
+         */
+        void add(EventPriority priority, long firstMillis, long secondMillis, Flag... flags) {
+            // A plain put would silently replace the earlier settings.
+            if (lookup.containsKey(priority)) {
+                throw new IllegalStateException("Priority configured more than once: " + priority);
+            }
+            lookup.put(priority, new ConfigValue(firstMillis, secondMillis, toFlagSet(flags)));
+        }
+
+        /**
+         * Returns the map from each priority to its settings.
+         *
+         * @throws IllegalStateException if any EventPriority constant has no settings; the message
+         *     lists all of them
+         */
+        HashMap toMap() {
+            List<EventPriority> missing = new ArrayList<>();
+            for (EventPriority priority : EventPriority.values()) {
+                if (!lookup.containsKey(priority)) {
+                    missing.add(priority);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Not all priorities have been configured: missing " + missing);
+            }
+            return lookup;
+        }
+
+        /**
+         * Copies the flags into a set that cannot be modified.
+         */
+        private static Set toFlagSet(Flag[] flags) {
+            if (flags.length == 0) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+    }
 }
